The read methods of FileStore do not tell callers when data is short. readBytes can return after filling only part of the buffer, and skipBytes can stop before the requested distance, although more data follows. readByte and readIntLE turn the end of the stream into ordinary-looking values. A dictionary can then be parsed from wrong bytes without any error.

readBytes and skipBytes should come up short only when the data ends, still returning the count. readByte and readIntLE should fail with an end-of-file IOException. read keeps returning -1, and zero or negative skips behave as today.

The four methods I am concerned with are thin wrappers over an InputStream. readBytes returns whatever a single call to input!!.read(b, off, len) returns, and skipBytes returns whatever a single input!!.skip(len) returns. Both standard calls are allowed to do less than they are asked. So the wrappers pass on a weak promise while their names and signatures suggest a strong one, and nothing in the wrappers makes up the difference.

That matters because of how the class is used. DictFileReader calls readBytes for the fixed part of a file header as a bare statement, so the count is dropped there, and it calls skipBytes with a distance worked out from its own stream position. A short result in either place goes unnoticed, and everything parsed afterwards is probably taken from the wrong bytes. Since input can also be a raw resource stream rather than a plain file, I do not want to lean on one stream type happening to deliver everything at once.

The second half of the problem is the end of the stream. readByte takes the -1 from input!!.read() and narrows it with toByte(), which gives the same value as a genuine 0xFF byte; the comment there even says so. readIntLE does this four times over, so each missing byte enters the integer as if 0xFF had been stored. A caller that receives a Byte or an Int has no way to tell a damaged file from a valid one.

A concrete case for the integer: two bytes remain, 0x10 and 0x27. At present b1 and b2 are right, b3 and b4 both come from -1, and the result is 0xFFFF2710, that is -55536. Used as an offset, that is nonsense, and the failure shows up far from its cause. With the new lines readBytes returns 2 for the four-byte array, 2 is less than 4, and an EOFException says that four bytes are needed and two are there.

For the block read, suppose twelve bytes are requested and the stream hands over five on the first call with plenty more to come. Today the caller gets 5 and the last seven places of the array keep their old contents. In the new form total becomes 5, the next call asks for seven bytes at off + 5, and once those arrive the method returns 12. If the data really ends after five, the second call gives -1 and the method returns 5, so a careful caller still learns the true count.

I use a do-while loop for readBytes so the stream is always called at least once. With len equal to 0 the stream decides what happens, exactly as it does now, and bad arguments such as a negative length or a null array are still judged by the stream's own checks on that first call. The end before any byte still yields -1, so a caller that loops with a moving offset, as DictFileReader does in one place, keeps its stop condition. Such a loop simply needs fewer rounds.

I consider having readBytes throw when it cannot fill the range, in the manner of readFully, and decide against it. The method returns a count, and a caller that reads in a loop may rightly meet a short final block. Turning that into an exception would break a legitimate use. Returning the shorter count only at the real end keeps the signature honest. readByte and readIntLE are different: their return types have no spare value to signal an end, so an exception is the only clear answer.

EOFException is the natural choice because it is a subclass of IOException, and both methods already carry @Throws(IOException::class). Java callers are therefore already forced by the compiler to catch or declare it, and no signature changes. What DictFileReader does once it catches an IOException still has to be checked; I expect it reports a failed open, which is better than carrying on with an invented format byte or data offset.

For readIntLE I could call readByte four times and let it throw. I prefer to fetch the four bytes through readBytes, because the message can then say how many bytes were actually present, which helps tell an empty file from one cut in the middle of a field. This depends on readBytes filling the array whenever it can, so the two belong together. The count may be -1 at the very end, so I clamp it to zero for the message. The assembly through TextUtils2.toUnsignedByte and the shifts stays as it is, so the byte order is untouched.

skipBytes needs a little more care, because a result of 0 from skip does not mean the stream has ended. Stopping on 0 could still leave the position short; retrying on 0 could spin forever. So when skip makes no progress I read a single byte: -1 settles that the data is over, and any other value counts as one byte skipped. Every round then either moves forward or leaves the loop.

Take a request for 1000 bytes where the stream jumps 600 and then answers 0 once. The present line returns 600 and leaves the position 400 bytes too early. The new loop has 400 remaining after the first jump, reads one byte to get to 399, and carries on with skip until nothing remains, returning 1000. If the data ends after those 600 bytes, the probing read gives -1 and the method returns 600, as it does now.

Zero and negative distances go straight to the stream. Some file streams accept a negative skip as a move backwards and others reject it, and since DictFileReader passes a difference of two positions, I do not want to alter that case by accident. One limit remains: a file stream may count a jump beyond its end as done, so the returned count can equal len with nothing left to read. The following read then meets the end, and readByte and readIntLE now say so. I note this in the comment rather than measuring the file, since a resource may have no file behind it.

An I/O error in the middle of a block now surfaces from readBytes itself, even if some bytes are already in the array. Before, those bytes could come back first and the error on the next call. I think that is right for a broken source, and the method already declares the exception. I also leave read() alone: it returns an Int, so -1 is unambiguous there, and DictFileReader reads single characters through it.

A test should put a small InputStream into the public input field, one that returns at most a few bytes per read and sometimes 0 from skip. It should pin a full block from several short reads, a short count and then -1 at the end, a skip that crosses a zero result, and a skip that runs out. It should also check that a stored 0xFF still reads as byte -1 while an empty stream throws EOFException, that 10 27 00 00 gives 10000, and that 10 27 alone throws. The comment at the head gains the same rules, so the contract sits where readers look first.

@@ -5,10 +5,14 @@
  * they came from. An open method must succeed before any read method runs, because the readers
  * dereference input with !!. closeStreams ends a session by clearing all three fields; the open
  * methods replace the fields without closing what was there, so close before reopening.
+ * The end of the data is never hidden: read returns -1, readBytes and skipBytes return a count
+ * below the requested one only when the data runs out, and readByte and readIntLE, whose results
+ * have no spare value for it, throw EOFException.
  */
 package com.evnetor.memodict
 
 import app.book.TextUtils2
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.util.Collections
@@ -239,23 +243,55 @@
         return input!!.read()
     }
 
+    /**
+     * Fills b from off with len bytes, calling the stream again after a short read. The result is
+     * below len only when the data ends first, and -1 when it ends before any byte. For example,
+     * a request for 12 bytes that the stream serves as 5 and 7 returns 12; with only 5 bytes left
+     * it returns 5, and the next call returns -1.
+     */
     @Throws(IOException::class)
     fun readBytes(b: ByteArray?, off: Int, len: Int): Int {
-        return input!!.read(b, off, len)
-    }
-
+        var total = 0
+        // The stream is called at least once, so it still judges the arguments when len is 0.
+        do {
+            val count = input!!.read(b, off + total, len - total)
+            if (count < 0) {
+                return if (total > 0) total else -1
+            }
+            total += count
+        } while (total < len)
+        return total
+    }
+
+    /**
+     * Returns the next byte; a stored 0xFF comes back as -1. The end of the stream cannot be told
+     * apart from that value in a Byte, so it is thrown as EOFException.
+     */
     @Throws(IOException::class)
     fun readByte(): Byte {
-        // End of stream (-1) becomes byte -1, the same as a 0xFF byte.
-        return input!!.read().toByte()
-    }
-
+        val value = input!!.read()
+        if (value < 0) {
+            throw EOFException("文件意外结束: 需要1字节, 实际0字节")
+        }
+        return value.toByte()
+    }
+
+    /**
+     * Reads four bytes, lowest first, so 10 27 00 00 gives 10000. Throws EOFException when fewer
+     * than four bytes are left; the remaining ones are consumed in that case.
+     */
     @Throws(IOException::class)
     fun readIntLE(): Int {
-        val b1 = TextUtils2.toUnsignedByte(input!!.read().toByte())
-        val b2 = TextUtils2.toUnsignedByte(input!!.read().toByte())
-        val b3 = TextUtils2.toUnsignedByte(input!!.read().toByte())
-        val b4 = TextUtils2.toUnsignedByte(input!!.read().toByte())
+        val bytes = ByteArray(4)
+        val count = readBytes(bytes, 0, bytes.size)
+        if (count < bytes.size) {
+            // count is -1 when nothing at all was left
+            throw EOFException("文件意外结束: 需要4字节, 实际" + maxOf(count, 0) + "字节")
+        }
+        val b1 = TextUtils2.toUnsignedByte(bytes[0])
+        val b2 = TextUtils2.toUnsignedByte(bytes[1])
+        val b3 = TextUtils2.toUnsignedByte(bytes[2])
+        val b4 = TextUtils2.toUnsignedByte(bytes[3])
         return (b4 shl 24) or (b3 shl 16) or (b2 shl 8) or b1
     }
 
@@ -263,9 +299,31 @@
         return currentFile!!.length()
     }
 
+    /**
+     * Skips len bytes, calling the stream again after a short skip, and returns the number
+     * skipped. The result is below len only when the data ends first. A file stream may count a
+     * skip past its end as done; the next read then reports the end. Zero and negative values are
+     * passed to the stream unchanged.
+     */
     @Throws(IOException::class)
     fun skipBytes(len: Long): Long {
-        return input!!.skip(len)
+        if (len <= 0) {
+            return input!!.skip(len)
+        }
+        var remaining = len
+        while (remaining > 0) {
+            val skipped = input!!.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // A skip of 0 does not prove the end; reading one byte does, or moves on by one.
+                if (input!!.read() < 0) {
+                    break
+                }
+                remaining--
+            }
+        }
+        return len - remaining
     }
 
     /**
